In the option popup, any option whose text is wider than its row is cut to one line with an ellipsis, and there is no way to read the rest. Two long options that begin alike look the same, so the user has to pick one blind. Let the user unfold such a row to read the whole text, and fold it again, without that tap picking the option or closing the popup. A row that was unfolded should still be so after scrolling away and back. Options that already fit should look and behave as they do now.

Each option is drawn in a row fixed at 46dp, and its text has maxLines = 1 with TextOverflow.Ellipsis. That is tidy for short values, but for a long one the tail is simply lost. The only gesture on the row is the click that calls onPick, so a user who wants to know what the ellipsis hides can only choose the option and see what happens. The difference between similar options often sits at the end, which is exactly the part that goes missing.

The cheapest answer would be to let every row wrap freely. I decide against that because it changes the rhythm of the whole list for the sake of a few entries, and one very long option could push the others out of the popup. A long press is another candidate, but nothing on screen would hint at it. A small arrow that shows up only on rows that are really cut short is easy to find and leaves the other rows alone.

To know whether a row is cut, I ask the text itself: onTextLayout hands over a result whose hasVisualOverflow is true when the single line could not hold everything. Counting characters would be a guess, since the result depends on the font, the font scale and the popup width. I take this reading only while the row is folded. Once unfolded, the text has no line limit and fits, so a reading there would wrongly say that nothing needs folding. The arrow is therefore shown when the text was cut or when the row is unfolded, and the user can always get back.

The fixed height has to give way too, or the extra lines would be squeezed into 46dp. An unfolded row gets 46dp as a minimum instead, while a folded one keeps the exact height. I do not use the minimum for both, because with a large font scale a folded row could then grow past 46dp, and folded rows should stay as they are. Wrapped text also needs some air against the dividers, so it gets 8dp above and below when unfolded and none otherwise.

The arrow sits inside a row that is itself clickable. The inner clickable consumes its own tap, so touching the arrow neither reports the option nor closes the popup, while a tap on the text still picks as before. I place the arrow between the text and the check mark, so the check mark stays at the end of the row.

Take the option "Blue" in a popup with room to spare. Today it is one line in a 46dp row, and it stays that way: hasVisualOverflow is false, so no arrow is drawn. Now take "Right stick, horizontal axis, inverted" in a popup too narrow for it. Today it ends in an ellipsis for good. With the change it starts out the same, with "▾" beside it; tapping that gives the full text over several lines and "▴", and a second tap returns it to one line.

A lazy list drops the composition of rows that scroll out of view, so plain remember would fold a row again behind the user's back. I keep the unfolded flag in rememberSaveable, which the list stores per item key, and the key is the option string. The overflow flag can stay in plain remember, since each fresh folded layout works it out again. The arrow narrows the text a little when it appears, but text that was too wide already is still too wide, so the two cannot flip back and forth.

The constructor keeps its four parameters, so the positional call in the shared UI code is unaffected. A Compose test should pin down that a short option has no arrow, that tapping the arrow on a long one leaves onPick uncalled and the open flag true, that tapping the text of an unfolded row still picks it, and that the unfolded state survives scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of string options inside a lazy list. Each option becomes a clickable row 46dp
  * tall, with single-line text that is cut short with an ellipsis, a green check mark when it
- * equals the current value, and a thin divider below. Clicking a row reports the option and closes
- * the popup through the shared open flag.
+ * equals the current value, and a thin divider below. A row whose text is cut short also gets a
+ * small arrow that unfolds it to show the whole text, and folds it again. Clicking a row anywhere
+ * else reports the option and closes the popup through the shared open flag.
  */
 package com.draretro.pda.ui
 
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +40,12 @@
         // Each option string serves as its own key, so options must be distinct; Compose rejects
         // duplicate keys within one list.
         list.items(items = options, key = { it }) { opt ->
-            var rowMod: Modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp)
+            // Saved per key, so an unfolded row is still unfolded after scrolling away and back.
+            var unfolded by rememberSaveable { mutableStateOf(false) }
+            // True once the folded text has been laid out and did not fit on its line.
+            var cutShort by remember { mutableStateOf(false) }
+            var rowMod: Modifier = Modifier.fillMaxWidth()
+            rowMod = if (unfolded) rowMod.heightIn(min = 46.dp) else rowMod.height(46.dp)
             // The pick is reported first, and the open flag is cleared after that.
             rowMod = rowMod.clickable {
                 onPick(opt)
@@ -46,14 +56,27 @@
                 rowMod2,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 gives the text the remaining width, leaving room for the check mark at
-                // the end of the row.
+                // Weight 1 gives the text the remaining width, leaving room for the arrow and the
+                // check mark at the end of the row.
                 Text(opt,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = if (unfolded) 8.dp else 0.dp),
                     fontSize = 14.5.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (unfolded) Int.MAX_VALUE else 1,
+                    // Unfolded text always fits, so only the folded layout tells whether it is cut.
+                    onTextLayout = { if (!unfolded) cutShort = it.hasVisualOverflow }
                 )
+                if (cutShort || unfolded) {
+                    // The arrow takes its own taps, so unfolding neither picks nor closes.
+                    Text(if (unfolded) "▴" else "▾",
+                        modifier = Modifier
+                            .clickable { unfolded = !unfolded }
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        fontSize = 15.sp
+                    )
+                }
                 if (opt == value) {
                     Text("✓",
                         color = Color(0xFF1B7F4B),
